Every MediaPlayer event that Player forwards to a script handler is wired by hand: each of the six listeners checks its Action, builds a fresh scope, stores the player and the event arguments, and runs the handler, with the naming of the scope variable drifting between listeners. The copies are easy to get out of step, for example by forgetting "player" in one event or breaking the rule that handlers never touch the scope passed to execute. The forwarding should be written once, so that every event gets the same scope shape and handler behaviour stays exactly as it is today.

Player installs six MediaPlayer listeners inside execute. All six of them end in a script call: buffering update, completion, error, prepared, seek complete and video size changed each test whether the matching Action field is non-null. If it is, they call makeNewScope, put the player under "player", put any event arguments under fixed names and call executeBoxed with the event name and the Action. The only differences are the argument names and values, and in the error case the listener afterwards reads the scope result.

That block is written out six times, and the copies have already started to differ. The buffering and completion listeners call makeNewScope directly and name the local scope, shadowing the scope parameter of execute. The others qualify the call as Player.this.makeNewScope, and all but the error listener name it scope2. The design rule that each event gets its own new scope, so handlers never see or change the scope of execute, is stated in a comment on only one copy. A seventh event, or a change such as another standard variable in every event scope, would mean touching every copy and hoping none is missed.

I want one private method that does the forwarding: take the event name, the handler Action, the player and the event arguments as alternating name and value pairs. When the handler is null it returns null. Otherwise it builds the fresh scope, puts "player" first and then the pairs in order, runs executeBoxed with the given name, and returns the scope. Returning the scope is what the error listener needs, because it inspects scope.result() after the handler runs. The rule about fresh scopes moves into the method's javadoc, where it covers every event.

I prefer this to a small class per event or a map from event name to field. The listeners themselves must stay. Each implements a different MediaPlayer interface with its own signature, and some do extra work: the prepared listener evaluates start, and the video size listener resizes the display view. So the real duplication is only the handler call, and a single method that takes name and value pairs fits the code's style. It calls nothing new, only makeNewScope, Scope.put and executeBoxed, used as they are now. I also considered reading the handler field inside the method by name, but passing the Action in keeps each listener showing plainly which field it forwards to.

The handler field is still read when the event fires, not when execute runs, because each listener passes Player.this.onX at callback time, just as the present code reads it in the callback. The order of puts stays the same: "player" first, then percent, or what and extra, or width and height, in the order they stand now. The event name passed to executeBoxed is the same string as today in each case. The debug lines stay in the listeners, since their texts differ per event and should not change.

The error listener changes shape. Today, when onError is set, it runs the handler and returns Boolean.TRUE.equals(scope.result()). When onError is null it returns false. With the helper it becomes one expression: the returned scope is non-null and its result equals Boolean.TRUE. A null handler gives a null scope and so false, which is the same outcome, and MediaPlayer then goes on to call the completion listener as before. I extend the comment there to say that a missing handler also counts as not handled.

The prepared listener needs one comment fixed. It says start is evaluated against the scope of execute, "not scope2". Once the handler's scope is created inside the helper there is no scope2 left in that listener, so the comment will speak of the handler's event scope instead. The behaviour it describes does not change. The onPrepared handler still runs first, and start is still evaluated afterwards against the captured execute scope, throwing from inside the callback on a non-boolean.

One detail is how the event arguments reach Scope.put. The listeners now pass int values such as percent, what and width directly, and they will now pass through an Object varargs array as Integer. Scope.put is probably declared with an Object value, in which case the int was already boxed at the call and nothing changes. That still has to be checked against Scope, but I would be surprised by a separate int overload. Inside the helper the names are cast back to String. The loop stops at the last complete pair, so a stray trailing value cannot cause an index error. The method is private, and all six call sites pass even-length lists.

Two examples show the behaviour is kept. A buffering update at 42 percent with onBufferingUpdate set currently builds a scope with player and percent=42 and runs the handler under the name "onBufferingUpdate". With the helper the call passes "percent", 42 and gives the same scope contents in the same order, under the same name. An error with what=1, extra=-1004 and a handler that leaves Boolean.TRUE as its result returns true today, and it returns true with the helper. If the handler leaves anything else, or onError is null, both versions return false.

Nothing outside execute changes. listenToActivityEvents, setSource and the display methods do not touch the event scopes. The field names, which are probably filled in from app definitions by reflection or similar, keep their names, types and meaning. No public signature changes. The new method is private and sits next to the other private helpers, so callers of execute see no difference: it still returns the MediaPlayer placed as the scope result.

A test should fire each listener with and without its handler set, using a stub Action that records the scope it receives. It should check that the scope is not the one passed to execute, that "player" holds the MediaPlayer, and that the argument names and values match the event: percent for buffering, what and extra for error, width and height for size changes. For onError it should check the three results. Boolean.TRUE from the handler gives true, Boolean.FALSE or any other value gives false, and no handler gives false. For onPrepared it should confirm that the handler runs before start is evaluated.

The result is one place that defines what an event scope looks like, six listeners that keep only their event-specific work, and comments that match the code again. This removes about thirty lines of copies and the scope and scope2 naming drift, without any visible change to scripts that handle player events.

@@ -81,58 +81,36 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer pl, int percent) {
 				if (debug()) debug("onBufferingUpdate, percent = " + percent);
-				if (onBufferingUpdate!=null) {
-					// Each event gets its own new scope holding the player and the event
-					// arguments, so handlers do not see or change the scope passed to execute.
-					Scope scope = makeNewScope();
-					scope.put("player", pl);
-					scope.put("percent", percent);
-					executeBoxed("onBufferingUpdate", Player.this.onBufferingUpdate, scope);
-				}				
+				fireEvent("onBufferingUpdate", Player.this.onBufferingUpdate, pl, "percent", percent);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer pl) {
 				if (debug()) debug("onComplete");
-				if (onComplete!=null) {
-					Scope scope = makeNewScope();
-					scope.put("player", pl);
-					executeBoxed("onComplete", Player.this.onComplete, scope);
-				}				
+				fireEvent("onComplete", Player.this.onComplete, pl);
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {			
 			@Override
 			public boolean onError(MediaPlayer pl, int what, int extra) {
 				if (debug()) debug("onError what="+what+", extra="+extra);
-				if (onError!=null) {
-					Scope scope = Player.this.makeNewScope();
-					scope.put("player", pl);
-					scope.put("what", what);
-					scope.put("extra", extra);
-					executeBoxed("onError", Player.this.onError, scope);	
-					// The error handler signals that it handled the error by leaving Boolean.TRUE
-					// as the scope result; anything else returns false, and MediaPlayer then goes
-					// on to call the completion listener.
-					Object result = scope.result();
-					return Boolean.TRUE.equals(result);
-				}				
-				return false;
+				Scope scope = fireEvent("onError", Player.this.onError, pl, "what", what, "extra", extra);
+				// The error handler signals that it handled the error by leaving Boolean.TRUE
+				// as the scope result; anything else, or no handler at all, returns false, and
+				// MediaPlayer then goes on to call the completion listener.
+				return scope!=null && Boolean.TRUE.equals(scope.result());
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {			
 			@Override
 			public void onPrepared(MediaPlayer pl) {
 				if (debug()) debug("onPrepared");
-				if (onPrepared!=null) {
-					Scope scope2 = Player.this.makeNewScope();
-					scope2.put("player", pl);
-					executeBoxed("onPrepared", Player.this.onPrepared, scope2);	
-				}
+				fireEvent("onPrepared", Player.this.onPrepared, pl);
 		        if (start!=null) {
-					// Evaluated against the scope of execute captured by this listener, not
-					// scope2, and after the onPrepared handler has run; a non-boolean value throws
+					// Evaluated against the scope of execute captured by this listener, not the
+					// handler's event scope, and after the onPrepared handler has run; a
+					// non-boolean value throws
 					// from inside the callback, not from execute.
 					Boolean start = evalToBoolean(Player.this.start, null, scope);
 					if (start==null) throw new AppError("The field 'start' evaluated to a non-boolean value");
@@ -147,11 +125,7 @@
 			@Override
 			public void onSeekComplete(MediaPlayer pl) {
 				if (debug()) debug("onSeekComplete");
-				if (onSeekComplete!=null) {
-					Scope scope2 = Player.this.makeNewScope();
-					scope2.put("player", pl);
-					executeBoxed("onSeekComplete", Player.this.onSeekComplete, scope2);	
-				}
+				fireEvent("onSeekComplete", Player.this.onSeekComplete, pl);
 			}
 		});	
 		// Holds a View only when display resolved through a view id or a View; for a SurfaceHolder
@@ -190,13 +164,8 @@
 					tgt.setLayoutParams(params);
 					if (debug()) debug("View resized to width="+parentWidth+", height="+parentHeight);
 				}
-				if (onVideoSizeChanged!=null) {
-					Scope scope2 = Player.this.makeNewScope();
-					scope2.put("player", pl);
-					scope2.put("width", width);
-					scope2.put("height", height);
-					executeBoxed("onVideoSizeChanged", Player.this.onVideoSizeChanged, scope2);					
-				}
+				fireEvent("onVideoSizeChanged", Player.this.onVideoSizeChanged, pl,
+						"width", width, "height", height);
 			}
 		});
 		// prepare is evaluated only when a source exists, because preparing a player with no data
@@ -225,6 +194,21 @@
 		if (debug()) debug("execution ended");
 		return scope.result();
     }
+
+	/**
+	 * Runs an event handler, if set. Each event gets its own new scope holding the player under
+	 * "player" and then the given name/value pairs in order, so handlers do not see or change the
+	 * scope passed to execute. Returns that scope, or null when the handler is null.
+	 */
+	private Scope fireEvent(String name, Action handler, MediaPlayer pl, Object... args) {
+		if (handler==null) return null;
+		Scope scope = makeNewScope();
+		scope.put("player", pl);
+		for (int i = 0; i+1 < args.length; i += 2)
+			scope.put((String)args[i], args[i+1]);
+		executeBoxed(name, handler, scope);
+		return scope;
+	}
 
 	private void listenToActivityEvents(final MediaPlayer mediaPlayer) {
 		// The flag records whether this listener itself paused the player, so resume restarts only
